The forum's picture tests mostly count pictures, and a count can be right when the result is wrong. After deleting one pick or cancelling in the album, nothing checks which picture is left. No test publishes a post with more than one picture, so two pictures ending up as one stored file would go unnoticed. The resend case also never confirms that the editor stays open after a failed upload. Please make these cases check the actual pictures and their stored files, and cover a two-picture post. No existing check may be lost.

The picture cases lean on sizes. In the writing test, the cell at position 1 is deleted, the album is visited once more with nothing ticked, and the grid is then expected to report 2. The cancel test ends on the selection having size 1. The resend test ends on the published post having one image. All of these are true statements about a correct run, but each is also true of some incorrect runs.

Take the deletion. The picture meant to survive is a.png, and the one at position 1 is b.png. If the delete handler took out the wrong entry, the selection would hold b.png alone, and the adapter would still report 2. The post would still go out with one image and the file on disk would still be non-empty. Under the present lines that run passes from start to finish.

With the selection compared by id, the same faulty run fails straight after the second album visit: the expected list is a.png and the actual list is b.png. A correct run gives a.png on both sides. I compare ids because imageId is a plain name, so a failure message says at once which picture was kept.

The cancel test has the same hole. A selection of size 1 is reached when b.png is dropped, but also when a.png is dropped and b.png stays, which is exactly the mistake a user would notice. Comparing the list with a.png covers the size and the identity together, so the bare size check can give way to the stronger one without losing anything.

The cancel test also stops at the static selection and never looks at the editor again. What the user sees is the grid, so I want the editor paused and resumed after the cancel and its grid asked for its count. One picture plus the extra cell gives 2, the same arithmetic the writing test relies on. This assumes the editor rereads the selection on resume; if it does not, the grid should still show the earlier pick, so the expectation is the same either way.

Then there is the post with several pictures. The writing test deliberately goes down to one picture before sending, and its disk check reads only the image at index 0. The resend test also ends with one. Nothing in these cases publishes two, although the editor clearly lets two be picked. That is the normal use of the feature, so it deserves its own case rather than another detour in the writing test.

What should that case pin down? The image count should be 2, each url should lead to a file under lehuipic with content in it, and the two file names should differ. The last point matters most. If both urls ended in the same name, say p.png, then checking each one separately would find a good file twice and be satisfied. Collecting the names in a set makes the second p.png fail, because adding it returns false.

One assumption comes with that. The sample pictures are probably alike in content, so if uploads were named from the content alone, two distinct picks could legitimately share a file. I think names are more likely made per upload, but that still has to be checked against the upload code. If it turned out otherwise, the sample pictures would need to differ, and the distinct-name rule would still be the right one to ask for.

The disk check is needed in three cases now, so it should live in one place that takes the expected count and the post row. It keeps the existing rule exactly: the last path segment of the url names the file, and that file must have more than zero bytes. Reading a missing file throws, which fails the test as it does today. I check the count first, so the loop over the images never runs past the end.

Publishing is the other repeated sequence: type the text, click send, wait for the editor to finish, pause and resume the list, wait for the text, and find the row. The writing test and the two-picture test do precisely that, so I share it. The resend test does not fit, because its text is typed once and its send button is clicked twice with checks in between. I leave its steps spelled out rather than bend the shared sequence around it.

The resend test has a subtler weakness. After the short pause that lets the failed upload settle, it deletes the failed picture and sends again, then waits for the editor to finish. If the editor had already finished on the first attempt, publishing the post without the unreadable picture, that later wait would be satisfied immediately. The row found at the end would have one image, and the test would pass while the behaviour it is named for never happened.

Asserting that the editor is not finishing, right after the pause and the drain, closes this. In a correct run isFinishing returns false there and the rest continues as before; in the faulty run it returns true and the test stops at the point where things went wrong. I place it after the drain, since callbacks from the failed upload are only certain to have had their chance by then.

I considered decoding the stored files and comparing them with the picked pictures, which would be the strictest proof of identity. The app may well scale or recompress before uploading, so byte equality is not something I can promise, and image decoding under the test runtime is a further uncertainty. Comparing ids in the selection and distinct names on disk catches the plausible faults without depending on either. Putting more in the writing test was the other option, but a failure there would then be harder to read.

Nothing outside the tests has to change. The visibility check on the picture view stays in the writing test, because it concerns a single-picture row and I do not know how a row with two pictures lays out. The two-picture case therefore makes no claim about the view, only about the data and the files. Beyond the imports for the collections and the negative assertion, everything used is already called in these tests in the same way.

@@ -10,6 +10,7 @@
 package com.alravia.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.hpin.ics.lehuijia.R;
@@ -114,24 +120,26 @@
 		idle();
 		pickPictures(send);
 		assertEquals(2, grid.getAdapter().getCount());
-
-		((EmojiconEditText) input.findViewById(R.id.hub_post_send_input_et)).setText("楼下的桂花开了");
-		input.findViewById(R.id.hub_post_detail_send_layout).performClick();
-		// The editor finishes itself once the post is accepted, so finishing marks completion.
-		waitForFinish("the post to be sent", input);
+		// The count would also be right with the wrong picture deleted, so the one left is named.
+		assertEquals(Arrays.asList("a.png"), pickedPictures());
 
 		// 回到列表, 新帖带着一张图
-		hub.pause().resume();
-		waitForText(list, "楼下的桂花开了");
-		HubPostItem item = postItem(list, "楼下的桂花开了");
-		assertEquals(1, item.getData().images.size());
+		HubPostItem item = publish(hub, input, "楼下的桂花开了");
 		assertEquals(View.VISIBLE, item.findViewById(R.id.hub_post_pic_iv).getVisibility());
-		String url = item.getData().images.get(0).url;
-		// The upload is checked on disk: the file named by the last path segment of the image url
-		// must exist under lehuipic and be non-empty.
-		File stored = new File(new File(OSSServiceProvider.getService().getStorageDir(), "lehuipic"),
-				url.substring(url.lastIndexOf('/') + 1));
-		assertTrue(Files.readAllBytes(stored.toPath()).length > 0);
+		assertPicturesStored(1, item);
+	}
+
+	@Test
+	public void writePostWithTwoPictures() throws Exception {
+		loggedInEarlier();
+		ActivityController<ActivityHub> hub = openCoterie("邻里圈");
+		ActivityController<ActivityHubInput> send = openSendScreen(hub.get());
+		pickPictures(send, image("a.png"), image("b.png"));
+		assertEquals(Arrays.asList("a.png", "b.png"), pickedPictures());
+
+		// 两张都要传上去, 各存各的文件
+		HubPostItem item = publish(hub, send.get(), "桂花和月季各拍了一张");
+		assertPicturesStored(2, item);
 	}
 
 	@Test
@@ -302,7 +310,12 @@
 		// drop it while keeping the earlier single pick.
 		Bimp.tempSelectBitmap.add(image("b.png"));
 		album.findViewById(R.id.cancel).performClick();
-		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(Arrays.asList("a.png"), pickedPictures());
+		// 回到发帖页, 格子里也还是那一张, 外加一个空格
+		send.pause().resume();
+		idle();
+		GridView grid = (GridView) input.findViewById(R.id.hub_send_post_pic_layout);
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -332,6 +345,9 @@
 		// A short pause and drain let the failed upload settle before that picture is removed.
 		Thread.sleep(300);
 		idle();
+		// The failed attempt must leave the editor open; had it finished already, the wait for the
+		// second send would end at once and prove nothing.
+		assertFalse(input.isFinishing());
 		// 删掉失败的那张再发: 帖子只带剩下的一张
 		((GridView) input.findViewById(R.id.hub_send_post_pic_layout)).getChildAt(0)
 				.findViewById(R.id.delete_pic_iv).performClick();
@@ -341,7 +357,7 @@
 		waitForFinish("the post to be sent", input);
 		hub.pause().resume();
 		waitForText(list, "再发一次");
-		assertEquals(1, postItem(list, "再发一次").getData().images.size());
+		assertPicturesStored(1, postItem(list, "再发一次"));
 	}
 
 	@Test
@@ -410,6 +426,42 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/** 在发帖页写好正文发出去, 回到圈子列表, 找到这张新帖 */
+	private static HubPostItem publish(ActivityController<ActivityHub> hub, ActivityHubInput input,
+			String text) throws Exception {
+		((EmojiconEditText) input.findViewById(R.id.hub_post_send_input_et)).setText(text);
+		input.findViewById(R.id.hub_post_detail_send_layout).performClick();
+		// The editor finishes itself once the post is accepted, so finishing marks completion.
+		waitForFinish("the post to be sent", input);
+		hub.pause().resume();
+		waitForText(hub.get(), text);
+		return postItem(hub.get(), text);
+	}
+
+	/** 帖子正好带着 count 张图, 每张在 lehuipic 里都有自己的文件 */
+	private static void assertPicturesStored(int count, HubPostItem item) throws Exception {
+		assertEquals(count, item.getData().images.size());
+		File dir = new File(OSSServiceProvider.getService().getStorageDir(), "lehuipic");
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			// The upload is checked on disk: the file named by the last path segment of the image
+			// url must exist under lehuipic and be non-empty.
+			String url = item.getData().images.get(i).url;
+			String name = url.substring(url.lastIndexOf('/') + 1);
+			assertTrue("two pictures share " + name, names.add(name));
+			assertTrue("empty " + name, Files.readAllBytes(new File(dir, name).toPath()).length > 0);
+		}
+	}
+
+	/** 选图里现有的图片, 按选中的先后 */
+	private static List<String> pickedPictures() {
+		List<String> ids = new ArrayList<String>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			ids.add(item.imageId);
+		}
+		return ids;
 	}
 
 	private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
